When a template name is required but missing, the only feedback is the alert. If the user closes it without pressing 立即填写, nothing on the form shows which field is still empty, and the reason is gone from the screen.

After a failed name check, the name field itself should stay visibly marked with the same message as the alert. The mark should go away as soon as the field holds a valid name, when the switch is toggled, or when the row is filled with new data. The alert, its button and the check's result should stay as they are.

Today `checkWithAlert` runs the `isAvailable` check on the field's current text, and on failure its only reaction is `DialogFactory.alert` with the caller's message. The button handler moves focus to `edtInput` and brings up the input. Everything that tells the user what is wrong lives in that dialog, so if the dialog goes away by any route other than 立即填写, the row looks the same as before the check. The prescription form is probably long, so a field that fails silently after the dialog closes is easy to lose.

The need is for state that outlives the dialog. I want the row to remember that its last check failed, and with which message, until something happens that makes the failure out of date. A nullable `missingMessage` is enough: null means the field is not marked, and any other value is the text to display. For the display itself I use the `error` property that `EditText` inherits from `TextView`. It already draws an icon in the field and shows the message when the field has focus, so no layout has to change and the message passed to `checkWithAlert` can be reused as it is.

Setting `error` once and leaving the rest to the platform is tempting, but it is not quite right. `TextView` drops its error when typing changes the text, whatever was typed. If the user enters something that the check still rejects, probably a lone space, the mark would vanish while the name is still missing. It also works in the other direction: text set from code does not count as typing, so a name filled in by the program could leave a stale error behind. A `TextWatcher` covers both cases. After each text change it does nothing if no message is pending. Otherwise it asks the same `checkClosure` that `checkWithAlert` uses, and either clears the mark or sets the error again.

Using that closure matters, because the mark and the result of the check must never disagree about what counts as a name. A second blank test written into the watcher could drift away from the first. The closure comes from the lazy `itemChecker`, which needs the field's context to be a `BaseActivity`. The watcher only reaches it when `missingMessage` is set, and only a failed `checkWithAlert` sets it, so the checker already exists by then. Text changes before any check never touch it.

The switch needs attention too. Its listener currently only shows or hides the field. If a marked field is hidden and then shown again, the user would meet an old complaint right after turning the option on. I therefore clear the mark on every toggle, not just when the switch goes off. That also covers a check that fails while the switch is off, because turning it on then shows a clean field.

`update` is the subtle case. The listener does not fire when `isCheck` is assigned its current value, so relying on the toggle is not enough. Suppose the switch is on, the field is marked, and `update(true, "")` runs. The listener stays quiet, the watcher sees an empty text with a message still pending, and the error would come straight back on freshly loaded data. Clearing the mark at the top of `update`, before the text is assigned, avoids this, since the watcher then finds no pending message. The program resets this row with `update(false, "")` and loads saved data with `update(data.savePt, data.ptName)`, so both paths end with an unmarked field.

Take an empty field with the switch on and a call to `checkWithAlert("请为模板处方命名")`. Under the present lines the alert opens, the call returns false, and closing the alert leaves an empty field with only its hint. Under the new lines the alert and the false result are the same, but the field also carries 请为模板处方命名 as its error after the alert has gone. If the user then types 感冒方, the closure returns true, the error becomes null and `missingMessage` is reset. Deleting that name again does not bring the mark back by itself; only the next failed check does.

For callers, the signature, the result and the dialog do not change. The one thing they will notice is the error on the field. The comment at the top of the class describes what a failed check does, so it has to mention the mark and what ends it.

A test should pin down that a failed check returns false and leaves the message in `edtInput.error`, and that assigning a name clears it. It should also cover toggling the switch in each direction, and `update(true, "")` on a marked row whose switch is already on, because that is the case where the order inside `update` matters. Finally, text changes before any check should leave the error null.

@@ -2,10 +2,13 @@
  * Extends the switch row with a text field that is shown only while the checkbox is on, used here
  * to name a saved template. update sets the switch and the text together, and inputContent returns
  * an empty string whenever the switch is off. checkWithAlert tests the field and, when it is
- * blank, opens an alert whose button moves focus to the field.
+ * blank, opens an alert whose button moves focus to the field. The field also stays marked with the
+ * alert's message until it holds a name, the switch is toggled or update is called.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,6 +35,32 @@
         }
     }
 
+    /**
+     * The message of the last failed check, or null while the field is not marked.
+     */
+    private var missingMessage: String? = null
+
+    /**
+     * Keeps the mark in step with the text after a failed check. Typing makes TextView drop its
+     * error, so the error is set again while the text still fails the check.
+     */
+    private val missingMarkWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val message = missingMessage ?: return
+            if (itemChecker.checkClosure.invoke()) {
+                clearMissingMark()
+            } else {
+                edtInput.error = message
+            }
+        }
+    }
+
     override fun init(view: View) {
         super.init(view)
         edtInput = container.findViewById(R.id.edt_input)
@@ -39,8 +68,12 @@
         ViewUtils.setVisible(edtInput, initState)
         // The hint icon is hidden because this row passes an empty hint to the parent.
         ViewUtils.setVisible(container.findViewById<ImageView>(R.id.iv_ts), false)
-        // Toggling the switch shows or hides the name field.
-        view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, b -> ViewUtils.setVisible(edtInput, b) }
+        edtInput.addTextChangedListener(missingMarkWatcher)
+        // Toggling the switch shows or hides the name field and drops the mark of an earlier check.
+        view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, b ->
+            clearMissingMark()
+            ViewUtils.setVisible(edtInput, b)
+        }
     }
 
     fun hideLine() {
@@ -52,6 +85,9 @@
         // This runs the isAvailable check on the field's current text.
         val result = checker.checkClosure.invoke()
         if (!result) {
+            // The mark stays on the field after the alert is closed.
+            missingMessage = message
+            edtInput.error = message
             DialogFactory.alert(checker.activity.supportFragmentManager, "提示", message, "立即填写", View.OnClickListener {
                 edtInput.requestFocus()
                 PrescribeHelper.notifyScrollAndShowInput(edtInput.findViewById<EditText>(R.id.edt_input))
@@ -60,7 +96,17 @@
         return result
     }
 
+    private fun clearMissingMark() {
+        if (missingMessage == null) {
+            return
+        }
+        missingMessage = null
+        edtInput.error = null
+    }
+
     fun update(check: Boolean, input: String) {
+        // Cleared before the text is set, or the watcher would mark an empty input again.
+        clearMissingMark()
         isCheck = check
         inputContent = input
         // Set explicitly, because assigning isCheck its current value does not fire the change
